The animation handling in FloatEnvelopeView says the same things several times over. The rules for stopping animators are spelled out once per animation type, the bobbing and wobbling animations each write out the same swing pattern and timing, the choice of steady animation tests the consumable flag twice, and the fade-in listener carries empty callbacks. A change to any rule has to be repeated correctly in several spots. Please simplify this so each rule is stated once. What users see must not change: same movements, same timings, same choice of animation, same behaviour for callers.

The weakest spot is cancelAnimations(). It is a when over animatorType with four branches, and each branch lists the animators that do not belong to that type, cancels them, sets their fields to null and zeroes the translationY or rotation they drive. That makes nine cancel-and-null pairs for three animators, with translationY and rotation each zeroed in three branches. The comment above the function states a single rule, that animators not belonging to the current type are stopped, but the body never says it that way.

The cost shows when something has to change. A fourth kind of animation would need its own branch plus a new cancel pair in every other branch, and forgetting one would leave two animators running together. Nothing in the shape of the code would point at the omission, because each branch looks complete on its own.

I turn the function round so that it is organised by animator instead of by type. If the current type is not the fade-in, the fade-in animator is cancelled and cleared; if it is not the float type, the float animator goes and translationY returns to 0; if it is not the rotate type, the rotate animator goes and rotation returns to 0. Each swing animator then sits beside the one property it would otherwise leave at a stray value.

I check this against all four types. For ANIMATOR_TYPE_FADE_IN the present branch stops float and rotate and zeroes both properties, and the second and third conditions do exactly that. For ANIMATOR_TYPE_FLOAT it stops fade-in and rotate and zeroes only rotation, which is the first and third conditions. ANIMATOR_TYPE_ROTATE mirrors that with translationY, and ANIMATOR_TYPE_NONE satisfies all three conditions, so everything stops and both properties become 0.

One difference in order exists: the fade-in type today cancels both animators before zeroing either property, while the new form finishes with the float animator before it touches the rotate one. I do not expect that to matter. Each animator drives a different property, and cancelling an ObjectAnimator leaves the property where it is rather than writing a value, so zeroing straight after the cancel still has the last word.

Alpha deserves a separate thought, because the symmetry suggests resetting it next to the fade-in animator too. I leave it out. The present branches never touch alpha there, and the steady branches of startAnimation() set it to 1 themselves after choosing a type. Putting a reset into the cancel step could make the view appear at a moment when it should stay hidden, and that would be a change in behaviour, not a simplification.

The second repetition is in the animator factories. createFloatAnimator() runs translationY through 0, minus distance, distance, minus half, half and 0. createRotateAnimator() runs rotation through 0, 20, -20, 10, -10 and 0. Both repeat forever with a duration of 1000. These are one pattern with a different property and a different signed amplitude, so I give it one home, createSwingAnimator, which takes the property name and the amplitude.

The sign is the only part that needs care. The float starts upwards, so its amplitude is negative: it passes -distance. If dp2px gives 10 for the 5dp distance, today's values are 0, -10, 10, -5, 5, 0. With an amplitude of -10 the shared function gives 0, then -10, then 10, then half of it, -5, then 5, then 0, which is the same sequence. For rotation the amplitude is 20 and the half is 10, giving 0, 20, -20, 10, -10, 0 as before. Halving and negating a float are exact for such values, so no rounding creeps in.

I considered passing the whole list of values into the shared function as a vararg, which would leave only the repeat count and duration in common. That keeps the more error-prone half of the duplication, the decaying swing itself, written twice. Since both animations already share the shape, an amplitude says more with less. The two named factories stay, because they hold the facts that really differ: which property moves, and how far.

In startAnimation() the steady part first asks whether the envelope is consumable or its value is in 0..1, and then asks again inside whether it is consumable. Flattened, it becomes a plain chain: consumable rotates, otherwise a value in 0..1 stays still, otherwise the view bobs. Consumable has to be tested first, because it wins over the value today. With consumable true and value 1, the present outer test passes and the inner one picks rotation; the new chain picks rotation at the first test. With consumable false and value 1 both forms choose type NONE, and a negative value such as -1 lies outside the range and falls through to the float in both.

I stop short of merging the repeated alpha = 1f of those branches. It could be hoisted by first computing a type and then dispatching on it, but that needs a second decision to start the right animator, and three flat branches read more directly. The guard on rotateAnimator being null also stays, with its comment, because it is what keeps a repeated refresh from restarting the wobble.

The fade-in listener implements every method of Animator.AnimatorListener although only onAnimationEnd does anything. AnimatorListenerAdapter from the same platform package supplies empty versions of the rest, so the listener can contain just the one callback that matters. This needs one more import, and the Animator import stays because the callback still takes one. The comment inside says that cancelling also calls onAnimationEnd and that a type check guards against it. The adapter does not alter that: a cancelled fade still reaches the override, and the type it reads is still the one cancelAnimations() is acting on.

For callers nothing moves. All the functions involved are private, and WifiFragment only asks the view whether it is consumable, while the existing envelope manager test looks the view up by its id. Neither depends on how the animators are built or stopped, so no signature that they use is affected.

A test worth having would pin the steady outcomes from outside. After the fade has ended, fresh data that is consumable should leave translationY at 0 while rotation moves; data that is not consumable with value 3 should leave rotation at 0 while translationY moves; and data with value 1 should leave both at 0 with alpha at 1. Switching from the wobble to the bob is the most useful case, since it exercises both the stopping of the old animator and the zeroing of its property. Sampling the swing at a few fractions of its cycle would also guard the sign of the float amplitude.

@@ -10,6 +10,7 @@
 package com.alnoren.quizgame.function.wifi.main.envelpoe
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
@@ -284,9 +285,7 @@
             idle = false
             setAnimatorType(ANIMATOR_TYPE_FADE_IN)
             fadeInAnimator = createFadeInAnimator().apply {
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {}
-
+                addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
                         // Cancelling an animator also calls onAnimationEnd, so the type check
                         // stops a fade cut short by reset() or a later type change from starting a
@@ -295,26 +294,21 @@
                             startAnimation()
                         }
                     }
-
-                    override fun onAnimationCancel(animation: Animator) {}
-                    override fun onAnimationRepeat(animation: Animator) {}
                 })
                 start()
             }
-        } else if (consumable || value in 0..1) {
-            if (consumable) {
-                setAnimatorType(ANIMATOR_TYPE_ROTATE)
-                alpha = 1f
-                // Setting type ROTATE keeps an existing rotateAnimator, so repeated refreshes
-                // while consumable do not restart the wobble; alpha is forced to 1 in case a
-                // fade-in was cut short.
-                if (rotateAnimator == null) {
-                    rotateAnimator = createRotateAnimator().apply { start() }
-                }
-            } else {
-                setAnimatorType(ANIMATOR_TYPE_NONE)
-                alpha = 1f
-            }
+        } else if (consumable) {
+            setAnimatorType(ANIMATOR_TYPE_ROTATE)
+            alpha = 1f
+            // Setting type ROTATE keeps an existing rotateAnimator, so repeated refreshes while
+            // consumable do not restart the wobble; alpha is forced to 1 in case a fade-in was
+            // cut short.
+            if (rotateAnimator == null) {
+                rotateAnimator = createRotateAnimator().apply { start() }
+            }
+        } else if (value in 0..1) {
+            setAnimatorType(ANIMATOR_TYPE_NONE)
+            alpha = 1f
         } else {
             setAnimatorType(ANIMATOR_TYPE_FLOAT)
             alpha = 1f
@@ -371,26 +365,23 @@
      */
     private fun createFloatAnimator(): ValueAnimator {
         val distance = DensityUtils.dp2px(context, 5).toFloat()
-        return ObjectAnimator.ofFloat(
-            this,
-            "translationY",
-            0f,
-            -distance,
-            distance,
-            -distance / 2,
-            distance / 2,
-            0f
-        ).apply {
-            repeatCount = ValueAnimator.INFINITE
-            duration = 1000
-        }
+        return createSwingAnimator("translationY", -distance)
     }
 
     /**
      * Swings 0, 20, −20, 10, −10, 0 degrees per second, repeating until cancelled.
      */
     private fun createRotateAnimator(): ValueAnimator {
-        return ObjectAnimator.ofFloat(this, "rotation", 0f, 20f, -20f, 20f / 2, -20f / 2, 0f)
+        return createSwingAnimator("rotation", 20f)
+    }
+
+    /**
+     * Swings the property to amplitude, to its opposite, then to half of each and back to 0, once
+     * per second until cancelled; the sign of amplitude sets the first direction.
+     */
+    private fun createSwingAnimator(property: String, amplitude: Float): ValueAnimator {
+        val half = amplitude / 2
+        return ObjectAnimator.ofFloat(this, property, 0f, amplitude, -amplitude, half, -half, 0f)
             .apply {
                 repeatCount = ValueAnimator.INFINITE
                 duration = 1000
@@ -399,45 +390,21 @@
 
     // Stops the animators that do not belong to the current animator type
     private fun cancelAnimations() {
-        when (animatorType) {
-            ANIMATOR_TYPE_FADE_IN -> {
-                floatAnimator?.cancel()
-                floatAnimator = null
-                rotateAnimator?.cancel()
-                rotateAnimator = null
-                // Each branch also zeroes the properties driven by the animators it stops, so the
-                // view does not freeze mid-swing; FLOAT keeps translationY and ROTATE keeps
-                // rotation because their own animators own them.
-                translationY = 0f
-                rotation = 0f
-            }
-
-            ANIMATOR_TYPE_FLOAT -> {
-                fadeInAnimator?.cancel()
-                fadeInAnimator = null
-                rotateAnimator?.cancel()
-                rotateAnimator = null
-                rotation = 0f
-            }
-
-            ANIMATOR_TYPE_ROTATE -> {
-                fadeInAnimator?.cancel()
-                fadeInAnimator = null
-                floatAnimator?.cancel()
-                floatAnimator = null
-                translationY = 0f
-            }
-
-            ANIMATOR_TYPE_NONE -> {
-                fadeInAnimator?.cancel()
-                fadeInAnimator = null
-                floatAnimator?.cancel()
-                floatAnimator = null
-                rotateAnimator?.cancel()
-                rotateAnimator = null
-                translationY = 0f
-                rotation = 0f
-            }
+        if (animatorType != ANIMATOR_TYPE_FADE_IN) {
+            fadeInAnimator?.cancel()
+            fadeInAnimator = null
+        }
+        // Stopping a swing also zeroes the property it drives, so the view does not freeze
+        // mid-swing.
+        if (animatorType != ANIMATOR_TYPE_FLOAT) {
+            floatAnimator?.cancel()
+            floatAnimator = null
+            translationY = 0f
+        }
+        if (animatorType != ANIMATOR_TYPE_ROTATE) {
+            rotateAnimator?.cancel()
+            rotateAnimator = null
+            rotation = 0f
         }
     }
 
